ResourceManager3 promises stream import, but a caller who reads resources from a stream only gets them handed back. Getting them into the collection is left to every caller, including deciding what to do when a resource with the same id already exists.

We want the manager itself to import one resource, or all resources, from a stream for a request. New resources are added and existing ones are written back. Importing many should report how many were stored, and if it fails midway, those already stored stay. Existing managers must keep working without changes.

The interface comment says this manager comes with stream import and export, but the import half stops early. createResourceFromStream returns a Resource and createResourcesFromStream returns an Enumeration, and neither signature says anything about storing what was read. Both declare only CreateResourceFromStreamException, so a failed add or a failed write has no place in them. What is offered today is reading, and the step into the collection belongs to whoever calls.

That step is not trivial. A stream written earlier from the same collection naturally contains resources that are still there, and add refuses those with DuplicateResourceException. Take a stream holding resources with ids A and B, where A already exists. Today the caller gets an Enumeration of two elements; a plain loop calling add fails on A, and B is never reached. Each caller has to discover this and write the same fallback to sync. I want that rule to live once, next to the operations it combines.

So I start with addOrSync, which tries add and, on a duplicate, calls sync with the same resource and context. On top of it sit importResourceFromStream, which reads one resource, stores it and returns it, and importResourcesFromStream, which walks the Enumeration, stores each element and returns the count. With the stream above, A goes through sync, B goes through add, and the result is 2. For an empty Enumeration the loop body never runs and the result is 0.

I considered asking first whether the resource exists, but nothing in the operations I rely on here answers that, and a check followed by an add would leave a gap in which another request could create the same id. Deleting and adding again is worse: if the add fails, the old resource is gone. Letting add decide and reacting to its own duplicate signal needs no extra operation and never removes anything. Only that one exception is caught; an AddResourceException for any other reason reaches the caller, as does a ResourceUpdateException from sync.

The new operations must not be abstract. WpcpmetadataGenManager and ResourceManagerWrapper both implement this interface, and an extra abstract method would stop them compiling. Default methods built purely from existing operations give every implementer the feature at no cost, and a manager with a faster bulk path can still override them. This does require the module to build at Java 8 source level or later, which has to be checked in the build settings. A helper class outside the interface would avoid that requirement, but managers could not override it and callers would be less likely to find it.

Failure partway through deserves a clear statement rather than a clever mechanism. If the third resource cannot be stored, the first two are already in the collection, and the interface offers me nothing to roll them back with. I therefore let the exception out and say in the comment that earlier resources stay stored. Running the same import again is reasonable, because the ones that made it now take the sync path. The format name is passed straight through, so an unsupported one is handled by the create method exactly as it is for direct callers.

One thing I want to confirm in the concrete managers is how sync treats a resource that came from a stream rather than from the collection. Its comment speaks of writing the changed resource back, and an implementation probably could track changes per object and write less than expected for a freshly read one. If any manager does so, it should override addOrSync; the general rule still holds.

Tests can use a small in-memory manager that implements only the abstract operations. They should pin down that a new resource is added without sync being called, that a duplicate leads to exactly one sync with the same resource and context, and that a mixed stream of A and B stores both and returns 2. An empty stream should return 0, and a failure on a later element should propagate while earlier ones remain. The single import should return the very object it stored. The existing operations keep their signatures, so current callers such as Cmcontent, which calls add through this interface, are unaffected.

@@ -12,6 +12,8 @@
 
 /**
  * ResourceManager3 is the request-aware form of ResourceManager2, with stream import and export.
+ * The create methods hand the resources read from a stream to the caller; the import methods
+ * also store them in the collection.
  */
 public interface ResourceManager3
 {
@@ -38,16 +40,67 @@
 	public void sync(Resource resource, RequestContext context) throws ResourceUpdateException;
 
 	/**
+	 * Stores the resource for the given request: adds it, or writes it back if a resource with
+	 * the same id exists.
+	 *
+	 * @exception AddResourceException if the resource cannot be added
+	 * @exception ResourceUpdateException if the existing resource cannot be written
+	 */
+	public default void addOrSync(Resource resource, RequestContext context)
+		throws AddResourceException, ResourceUpdateException
+	{
+		try
+		{
+			add(resource, context);
+		}
+		catch (DuplicateResourceException e)
+		{
+			sync(resource, context);
+		}
+	}
+
+	/**
 	 * Reads one resource from the stream in the named format.
 	 */
 	public Resource createResourceFromStream(InputStreamReader isr, RequestContext context, String streamFormat)
 		throws CreateResourceFromStreamException;
 
 	/**
+	 * Reads one resource from the stream in the named format, stores it as addOrSync does and
+	 * returns it.
+	 */
+	public default Resource importResourceFromStream(InputStreamReader isr, RequestContext context, String streamFormat)
+		throws CreateResourceFromStreamException, AddResourceException, ResourceUpdateException
+	{
+		Resource resource = createResourceFromStream(isr, context, streamFormat);
+		addOrSync(resource, context);
+		return resource;
+	}
+
+	/**
 	 * Reads all resources from the stream in the named format.
 	 */
 	public Enumeration createResourcesFromStream(InputStreamReader isr, RequestContext context, String streamFormat)
 		throws CreateResourceFromStreamException;
+
+	/**
+	 * Reads all resources from the stream in the named format and stores each as addOrSync does.
+	 * If one cannot be stored, the import ends there and the earlier ones stay stored.
+	 *
+	 * @return the number of resources stored
+	 */
+	public default int importResourcesFromStream(InputStreamReader isr, RequestContext context, String streamFormat)
+		throws CreateResourceFromStreamException, AddResourceException, ResourceUpdateException
+	{
+		Enumeration resources = createResourcesFromStream(isr, context, streamFormat);
+		int count = 0;
+		while (resources.hasMoreElements())
+		{
+			addOrSync((Resource) resources.nextElement(), context);
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Writes one resource to the stream in the named format.
